The navigation label sets no line limit, so a long translation or a large font size can wrap it onto several lines and stretch the bar or button around it. Keep the label on one line, shorten text that does not fit with an ellipsis, and leave its styling alone.

The label call gives `R3_2.b` only one real value, the string for id 2131952084. The sixteen arguments after it are placeholders, and the final mask `0x1FFFE` has bits 1 to 16 set, which marks all of them as defaulted. The argument order matches the parameters of the Compose `Text` function, so index 11 is probably the overflow mode and index 13 the maximum line count. With both defaulted, nothing limits the number of lines. A short word looks right, but a longer translation wraps in a narrow slot.

I want to pass 1 as the maximum line count and 2, the value of `TextOverflow.Ellipsis`, as the overflow mode. Changing those two arguments alone would do nothing, because a set mask bit makes the callee ignore the argument at that index. The mask therefore has to lose bits 11 and 13, which turns `0x1FFFE` into `0x1D7FE`. Turning off soft wrap at index 12 is the other option in this call, but it would still leave explicit line breaks in the string and would not add an ellipsis. I name the three numbers as private constants, because a bare 2, 1 and `0x1D7FE` would be hard to check against each other later.

Take bit 13 as an example. Today `0x1FFFE and 0x2000` is `0x2000`, so the 0 passed for the line count is ignored and the default applies. With `0x1D7FE` the same test gives 0, so the 1 is used. Bit 11 goes from `0x800` to 0 in the same way, so the overflow value 2 is used. Bit 14 stays set, so the 0 at index 14 is still ignored and cannot conflict with the new limit. Colour, font and style arguments also stay defaulted, so styling still comes from the surrounding scope.

A label that already fits on one line should look the same as before. The existing comment says that only the text is given, which stops being true, so it has to change too. A useful UI test renders the label in a narrow width with a large font scale and checks that the layout has one line and is ellipsized. A second case with ample width should show the full string. The test should also confirm the argument positions, since I infer them from the parameter order.

@@ -22,6 +22,18 @@
  * - The text label uses a string resource via [s6.b_2.U].
  */
 object NavigationBarIcons {
+
+    /** Overflow mode for the label: shorten text that does not fit with an ellipsis. */
+    private const val LABEL_OVERFLOW = 2
+
+    /** The label stays on one line so that it cannot stretch the bar or button around it. */
+    private const val LABEL_MAX_LINES = 1
+
+    /**
+     * Default mask for the label call. A set bit means the argument at that index is ignored.
+     * Bits 11 (overflow) and 13 (max lines) are clear, so those two arguments take effect.
+     */
+    private const val LABEL_DEFAULTS = 0x1D7FE
 
     /** Function wrapper for search icon (Filled.Search). */
     val searchIcon: a_2 = a_2(454383483, false) {
@@ -152,8 +164,8 @@
                 changed: Int ->
         if ((changed and 3) == 2 && composer.s()) composer.w()
         else {
-            // Only the text is given; every other argument is left as passed, so styling comes
-            // from the surrounding scope.
+            // Only the text, its overflow mode and its line limit are given. Every other argument
+            // is defaulted through LABEL_DEFAULTS, so styling comes from the surrounding scope.
             R3_2.b(
                 s6.b_2.U(2131952084, composer),
                 null,
@@ -166,16 +178,16 @@
                 null,
                 null,
                 0L,
-                0,
+                LABEL_OVERFLOW,
                 false,
-                0,
+                LABEL_MAX_LINES,
                 0,
                 null,
                 null,
                 composer,
                 0,
                 0,
-                0x1FFFE
+                LABEL_DEFAULTS
             )
         }
     }
